When something goes wrong around the emote production screen's bindings there is nothing in logcat to go on. Clicks on back, produce and collect are forwarded silently, so a crash inside the activity's click handler shows only an anonymous listener frame and never says which button was tapped. A second call to unbind throws "Bindings already cleared." but leaves no trace if a caller catches it. We want bind, click, click-failure and unbind events recorded under one tag, with debug chatter off by default. Exceptions, their messages and click behaviour must stay exactly as they are today.

This binding class wires three required views into the activity's fields. It then attaches three DebouncingOnClickListener instances, one each to the back, produce and collect views, and every listener calls activity.onClick(v) directly. unbind clears the fields and listeners. A second call throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

The weak spot is the click path. The three anonymous listeners are identical apart from the view they sit on. When onClick throws, the stack trace goes through an anonymous inner class and DebouncingOnClickListener.onClick. From that trace alone you cannot tell whether the user pressed back, produce or collect. Reading the view id out of the crash is not possible either, because nothing records it. The double-unbind case has a gap of its own. The exception is the only signal, and a lifecycle helper that catches IllegalStateException would swallow it without any trace.

I route all three listeners through one private static helper, dispatchClick, which takes the target activity, a short button name and the clicked view. It writes a debug line with the name and the view id in hex. It then calls target.onClick(v) inside a try block. On a RuntimeException it logs an error that names the button and carries the exception, then rethrows the same object. The exception type, message and stack stay as they are. The only new thing is a log record that names the button. The helper is static and takes the target as a parameter. That matches how the listeners work now: they capture the constructor's activity parameter, not the field that unbind nulls. So click forwarding after unbind behaves the same, although unbind also removes the listeners.

I considered an alternative that the code itself suggests: keep three separate bodies and put a log call into each doClick. That would triple the logging and the try/catch, and the three blocks would drift apart over time. One helper keeps the listeners as one-line forwards and makes the button name the only thing that differs, which is the piece of information that was missing. I also considered logging inside the activity's onClick, but that lives outside this class and would not cover the binding's own life cycle.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check, and it can be switched on with setprop for a device. The error log for a failing handler and the warning for a repeated unbind are not gated, because both are exceptional. The tag "EmoteProduceBinding" has 19 characters, which stays under the 23-character limit older platform versions enforce for tags. The new import is android.util.Log, next to the existing android.view.View import. Nothing outside the platform or the ButterKnife classes already imported is needed.

In unbind, the one-line null check becomes a block. It builds the IllegalStateException with the same "Bindings already cleared." text, logs it with Log.w and a note that unbind ran on an already cleared binding, then throws that same instance. The comment above it now also says why the warning exists. After activity is set to null, a debug line records which activity class is being unbound. The constructor gets a matching debug line on entry. It gets another once all listeners are attached, so a log shows the binding completed rather than stopping at one of the required-view lookups. Those lookups still throw their own descriptive exceptions, and I leave them alone.

Consider a tap on the produce view whose handler throws a NullPointerException. Today the NPE escapes with no prior log line. With the change, and debug enabled, logcat first shows "Click on produce (id 0x…)" with the actual id. It then shows the error "onClick failed for produce button" with the NPE attached, and after that the same NPE propagates as before. With debug disabled only the error line appears. A normal tap on back only gets the debug line when enabled, and then calls onClick with the same view.

For a second unbind, today the caller simply receives IllegalStateException("Bindings already cleared."). With the change the caller receives that same exception with the same message. A warning with the same exception and its stack has already been written, so the duplicate call site can be found even if someone catches the exception.

A test should pin down three things. First, for each of the three views, performing a click reaches onClick with that exact view. Second, an exception thrown from onClick comes out unchanged in both type and identity. Third, calling unbind twice still throws IllegalStateException with the message "Bindings already cleared.", and after the first unbind the three fields are null and the views have no click listeners. Checking the log output itself is optional. The important property is that behaviour is identical whether the debug level is enabled or not.

@@ -6,6 +6,7 @@
  */
 package com.android.photo.xjxx.app.emote;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.bramerel.xjxx.R;
 
 public class EmoteProduceActivity_ViewBinding implements Unbinder {
+    /** Log tag for bind, click and unbind diagnostics; debug output is off unless enabled. */
+    private static final String TAG = "EmoteProduceBinding";
+
     /**
      * Set by the constructor and nulled by unbind; null here marks the binding as already cleared.
      */
@@ -31,6 +35,9 @@
     @UiThread
     public EmoteProduceActivity_ViewBinding(EmoteProduceActivity activity, View source) {
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + activity.getClass().getSimpleName());
+        }
         // Each lookup fails with an exception when the id is missing from the layout; the quoted
         // text names the field in that message.
         activity.mIvImagePreview = Utils.findRequiredViewAsType(source, R.id.iv_image_preview, "field 'mIvImagePreview'", ImageView.class);
@@ -44,7 +51,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onClick(v);
+                dispatchClick(activity, "back", v);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_produce, "method 'onClick'");
@@ -52,7 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onClick(v);
+                dispatchClick(activity, "produce", v);
             }
         });
 
@@ -61,18 +68,46 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onClick(v);
+                dispatchClick(activity, "collect", v);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound preview, title, sub title and back/produce/collect listeners");
+        }
+    }
+
+    /**
+     * Forwards a debounced click to target.onClick. Logs which button fired when debug logging is
+     * enabled, and if the handler throws, logs the button name with the exception and rethrows it
+     * unchanged.
+     */
+    private static void dispatchClick(EmoteProduceActivity target, String button, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + button + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+        }
+        try {
+            target.onClick(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick failed for " + button + " button", e);
+            throw e;
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         EmoteProduceActivity target = activity;
-        // A second call to unbind throws, because the first call set activity to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call to unbind throws, because the first call set activity to null. The same
+        // exception is logged first so the repeated call site shows up even if a caller catches it.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called on a binding that was already cleared", e);
+            throw e;
+        }
         activity = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+        }
 
         target.mIvImagePreview = null;
         target.mTvTitle = null;
